On the calculator page a single tap on the reset label wipes the whole formula, and nothing can bring it back. For a long run of weighings or tares, one stray tap means weighing everything again. After a reset, and for as long as the field is empty, the label should read 恢复, the field should show the wiped formula as its hint, and tapping the label again should put that formula back with its total. Resetting an empty field or a lone "0" should not count as something to recover. Confirming, or loading another formula, should drop the wiped one.

The reset label does one thing today: its click listener calls `et_counter.setText("")`. The watcher then recomputes the sum for the empty formula, so the page is consistent afterwards, but the text that was there is gone. Nothing in the class keeps a copy of it. The only ways back are to type it again or to leave and have the host load an older formula.

That matters because of what the field holds. It is a chain of separate readings joined by operators, and each reading came from putting something on a scale. The formula is therefore the only record of work already done until the finish key hands it to the listener through `onConfirm`. Losing it to one tap costs far more than the tap is worth.

I consider asking for confirmation before clearing. That protects the formula but puts an extra step in front of every deliberate reset, which is surely the common case. A long press to restore would cost nothing on the normal path, but nobody would find it. Letting the same label change its role after a reset needs no new view and no layout change, and it shows the way back exactly when it is useful.

The state I need is small: the formula that the last reset wiped, or null. Whether the label offers it can be derived instead of stored, because the offer stands when a wiped formula is remembered and the field is empty. Deriving it avoids a second flag that would have to be kept in step with the text on every route that changes it, and this class already has one guard flag to look after.

With that rule the cases follow by themselves. Say the field holds "12.5+3×4". At present a tap leaves "", and a second tap leaves "" again. With the change the first tap still leaves "", but the label reads 恢复 and the hint shows 12.5+3×4. The second tap puts "12.5+3×4" back, and the watcher runs `count()` on it, so the total returns along with the text.

Typing after a reset should not destroy the remembered formula at once. If I clear "12.5+3×4", type "7" and then delete it, the field is empty and the offer appears again. While "7" stands there the label has its ordinary text and a tap clears, as it does now. That tap makes "7" the remembered formula, so only the most recent one can be recovered. I accept this: a stack of older formulas would need a way to choose between them, and one label cannot give that.

A lone "0" needs its own rule. `setTag` shows "0" when it is given an empty value, so that text means nothing has been entered. Resetting it still empties the field, as today, but offering to restore "0" would be noise. It must also not overwrite something worth having: if a real formula was wiped and the user then types "0" and resets, the earlier formula stays on offer. An empty field is treated the same way.

The label alone says that something can come back but not what. Showing the wiped formula as the hint of `et_counter` answers that in the place the user is already looking, and the text itself stays truly empty, so the finish key would still report an empty formula. The hint and the label text that the layout supplies must return afterwards, so I read both in `onCreateView`, right after the views are looked up, and never hard-code the original wording.

Restoring goes through a plain `setText`, like the clear, so the watcher stays active and recounts. I set the remembered value to null before that call, because the watcher refreshes the label during it and should already find nothing to offer. Afterwards I move the cursor to the end, since setting text on an `EditText` leaves it at the start, and the next digit would otherwise risk landing before the first number. The text also passes the filter again. It came out of that same field, so it is probably accepted unchanged, but a formula with both operators is worth checking.

The label has to be refreshed on every change of text, and the end of the watcher is the natural point, next to `count()`. That covers typing, deleting, clearing and restoring. Loading by `setTag` is muted through `isTextChangeListener`, so it does not reach that point and must refresh by its own call.

`setTag` is also where forgetting matters most. The host keeps one fragment instance and loads it in turn with weights, tares and empty values for the goods at hand. A formula wiped for one item must never be offered for the next, nor a weight formula while entering tare. So `setTag` drops whatever is remembered once the new text is in place. The finish key drops it too, just before `onConfirm`: at that point the user has accepted what the field shows, even if that is empty.

The remembered formula lives in the fragment and can outlast its view. If the view is created again, the new label starts with the layout's wording, so `onViewCreated` refreshes it once after the keys are wired. Any text the platform then puts back into the field passes through the watcher and corrects the label again.

One existing habit changes. Two quick taps on reset are harmless today, and both leave the field empty; now the second one undoes the first. I think that is tolerable because the label visibly changes and a third tap clears again, and the mistake costs a tap and not a formula. The hint is the other thing to look at on a device, since a long formula may not fit the field's width.

A test should load "12.5+3×4" with tag 0, click reset, and check the empty text, the label 恢复 and the hint, then click again and check that formula, total, label and hint are all as they were. A second should restore "0.5+1", to be sure the watcher's leading-zero trim leaves it alone. Others should pin that resetting "0" offers nothing, that typing "7" and deleting it brings the offer back, and that neither a later `setTag` with "" nor a finish leaves the old formula on offer once the field is emptied.

@@ -51,6 +51,18 @@
      */
     private Boolean isTextChangeListener = true;
 
+    /**
+     * Formula wiped by the latest tap on the reset label, or null when there is nothing to bring
+     * back. It is offered again only while the formula field is empty.
+     */
+    private String clearedFormula = null;
+    /**
+     * Reset label text and formula hint as the layout defines them, shown whenever no cleared
+     * formula is on offer.
+     */
+    private CharSequence resetLabel;
+    private CharSequence counterHint;
+
     public void setKeyboardHelper(KeyboardHelper_Base helper_base) {
         this.helper_base = helper_base;
     }
@@ -74,6 +86,8 @@
         et_counter.setText(TextUtils.isEmpty(value) ? "0" : value);
         isTextChangeListener = true;
         count();
+        // A formula wiped for the previous goods or tag must not be offered for this one.
+        forgetClearedFormula();
     }
 
     /**
@@ -91,6 +105,8 @@
                 @Override
                 public void onFinish() {
                     if (onClickListener != null) {
+                        // The user accepts what the field shows, so an earlier formula is done with.
+                        forgetClearedFormula();
                         onClickListener.onConfirm(tag, et_counter.getText().toString(), NumberUtils.toStringDecimal(sum));
                     }
                 }
@@ -121,6 +137,8 @@
         et_counter = view.findViewById(R.id.et_counter);
         tv_sum = view.findViewById(R.id.tv_sum);
         tv_reset = view.findViewById(R.id.tv_reset);
+        resetLabel = tv_reset.getText();
+        counterHint = et_counter.getHint();
         return view;
     }
 
@@ -162,6 +180,7 @@
                     isTextChangeListener = true;
                 }
                 count();
+                refreshReset();
             }
         });
 
@@ -170,10 +189,70 @@
         InputFilter[] filters = {new CounterValueFilter()};
         et_counter.setFilters(filters);
 
-        // Clearing goes through the watcher, so the sum is recomputed for the empty formula.
-        tv_reset.setOnClickListener(v -> et_counter.setText(""));
+        // The label clears the formula, or brings back the one it has just cleared.
+        tv_reset.setOnClickListener(v -> {
+            if (canRestore()) {
+                restoreClearedFormula();
+            } else {
+                clearFormula();
+            }
+        });
 
         initKeyboard();
+
+        // A cleared formula can outlast the view, while a new view starts with the layout's texts.
+        refreshReset();
+    }
+
+    /**
+     * True while the reset label offers the cleared formula: one is remembered and nothing has
+     * been entered in its place.
+     */
+    private boolean canRestore() {
+        return clearedFormula != null && et_counter.length() == 0;
+    }
+
+    /**
+     * Empties the field and remembers what it held. An empty field or a lone "0" holds no entry
+     * worth keeping, so it leaves an earlier cleared formula in place. Clearing goes through the
+     * watcher, so the sum is recomputed for the empty formula and the label is refreshed.
+     */
+    private void clearFormula() {
+        String formula = et_counter.getText().toString();
+        if (!TextUtils.isEmpty(formula) && !"0".equals(formula)) {
+            clearedFormula = formula;
+        }
+        et_counter.setText("");
+    }
+
+    /**
+     * Puts the cleared formula back. It is forgotten before setText, because the watcher refreshes
+     * the label during that call and must find nothing left to offer.
+     */
+    private void restoreClearedFormula() {
+        String formula = clearedFormula;
+        clearedFormula = null;
+        et_counter.setText(formula);
+        // setText leaves the cursor at the start, but the user goes on typing at the end.
+        et_counter.setSelection(et_counter.length());
+    }
+
+    /**
+     * Drops the cleared formula, if any, and returns the label and the hint to normal.
+     */
+    private void forgetClearedFormula() {
+        clearedFormula = null;
+        refreshReset();
+    }
+
+    /**
+     * Matches the reset label and the formula hint to what a tap on the label would do now. The
+     * hint shows the formula that would come back, while the field itself stays empty.
+     */
+    private void refreshReset() {
+        boolean restorable = canRestore();
+        tv_reset.setText(restorable ? "恢复" : resetLabel);
+        et_counter.setHint(restorable ? clearedFormula : counterHint);
     }
 
 
